The comment rows only react to taps on the nicknames, which open the user's profile. Tapping the comment text does nothing. A screen that shows this list therefore cannot let someone tap a comment to answer it, which is the usual way to start a reply in a comment thread. The list should let the screen that hosts it ask to be told when a comment's content is tapped, and should report which comment was tapped. Screens that do not ask for this should behave exactly as they do now, with the content not responding to taps.

Today `convert` fills four views for each row. It writes the author into `tvConmmentName`, shows or hides the reply label and the target name depending on whether `getToNick()` is empty, and writes the content into `tvComment`. Only the two name views get click listeners, and both open `OtherDetailActivity` with a uid under the "id" extra. `tvComment` gets text and nothing else, so a tap on the content falls through to whatever lies beneath it. The adapter has no way to tell its host that a comment was tapped. That is the gap: a host cannot start a reply to a particular comment from this list.

The fix is an optional callback that the host can register. I plan a small nested interface, `OnCommentContentClickListener`, with one method that receives the tapped `CommentsListInfo`. The adapter keeps it in a field and offers a public setter. I pass the whole item rather than a uid or a nickname. The host may want to address the reply to `getFromUid()`, or it may want to show `getFromNick()` in a hint, and the item carries both without my having to guess which one matters.

The code suggests another route. `BaseQuickAdapter` has its own item and child click machinery, and a host could register child clicks by view id. That would force every host to know the `R.id.tv_comment` id and to map a position back to data, and with header views the position mapping probably has to account for an offset. Handing over the bound item directly avoids both problems and matches how the existing name listeners already capture `item` inside `convert`.

Row recycling is the main edge case. A row bound while a listener was set can later be rebound after the listener has been cleared. So `convert` has to set the content's click state on every bind, not only when a listener exists. When there is no listener I clear the click listener and then call `setClickable(false)`. This matters because Android's `setOnClickListener` makes a view clickable even when it is given null. A clickable `tvComment` with no listener would swallow taps that should reach the row. Calling `setClickable(false)` afterwards puts the content back where it is today, which is probably inert as the layout declares it, though the layout attributes still have to be checked.

A second case is a listener cleared between binding and tapping. The anonymous `OnClickListener` reads the field at tap time and checks it for null again, so a tap after `setOnCommentContentClickListener(null)` does nothing instead of calling a stale host. The setter also calls `notifyDataSetChanged()`. Rows already on screen are rebound that way, so their clickable state follows the new setting at once rather than only after they scroll out of view and back.

Take a top-level comment with `fromNick` "A", an empty `toNick` and content "nice". Today the row reads "A:" and "nice", and tapping "nice" does nothing. With a listener set, the same row looks identical, and tapping "nice" calls `onCommentContentClick` with that item, so the host sees `getFromNick()` as "A". Now take a reply from "A" to "B". The row still reads "A", the reply label, "B:" and the content, and the name taps still open the profiles for `getFromUid()` and `getToUid()`. Tapping the content passes the reply item itself, and the host decides whether to answer A.

Callers that never set a listener keep today's behaviour. `WriteDetailAdapter` builds a `CommentListAdapter` with only the list, and that constructor is untouched. The field starts as null, so every row takes the branch that leaves the content inert. `setData` and the name listeners are unchanged. The class header comment describes what the rows do on tap, so it needs a sentence about the content tap, or it would no longer describe the adapter fully.

A test should pin down four things. With no listener, `tvComment` ends up not clickable after binding. With a listener, performing a click on `tvComment` delivers exactly the bound item. Clearing the listener after binding and then clicking calls nothing. Rebinding a recycled holder after clearing leaves the content not clickable. A further check that the nickname clicks still start `OtherDetailActivity` with the same "id" extra would confirm the existing navigation is undisturbed.

I am not adding a long-press variant or passing the adapter position. Neither is needed to start a reply, and the item already identifies the comment without depending on header offsets.

@@ -1,7 +1,8 @@
 /*
  * Renders comments as rows that read either "author: content" or, for a reply, "author", a reply
  * label, "target:" and the content. Each shown nickname opens OtherDetailActivity for that user,
- * passing their uid under the "id" extra.
+ * passing their uid under the "id" extra. When a content click listener is set, tapping a row's
+ * content reports that comment to it; otherwise the content does not respond to taps.
  */
 package net.dalrizo.Yiku.adapter;
 
@@ -22,6 +23,25 @@
 public class CommentListAdapter extends BaseQuickAdapter<CommentsListInfo, BaseViewHolder> {
     public CommentListAdapter(List<CommentsListInfo> data) {
         super(R.layout.item_comment_list, data);
+    }
+
+    /**
+     * Notified when the content of a comment row is tapped, typically so the host can start a
+     * reply to that comment.
+     */
+    public interface OnCommentContentClickListener {
+        void onCommentContentClick(CommentsListInfo item);
+    }
+
+    private OnCommentContentClickListener mOnCommentContentClickListener;
+
+    /**
+     * Sets the listener for taps on a comment's content, or clears it when passed null. Rows already
+     * shown are redrawn so their content becomes tappable or inert straight away.
+     */
+    public void setOnCommentContentClickListener(OnCommentContentClickListener listener) {
+        mOnCommentContentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,5 +91,21 @@
                 mContext.startActivity(new Intent(mContext, OtherDetailActivity.class).putExtra("id", (item.getToUid())));
             }
         });
+        // Rows are recycled, so the content's click state is set on every bind.
+        if (mOnCommentContentClickListener != null) {
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so a listener cleared after binding is honoured.
+                    if (mOnCommentContentClickListener != null) {
+                        mOnCommentContentClickListener.onCommentContentClick(item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still makes the view clickable, so undo that explicitly.
+            tvComment.setOnClickListener(null);
+            tvComment.setClickable(false);
+        }
     }
 }
